The card gives every entry in topTagsData and bottomTagsData its own tag, however many arrive, so a long list can swell one card and push the rest of a feed down. Let a host set maxTagsPerRow on the view. Each row then shows at most that many tags, followed by a "+N" tag counting the rest. Tapping it reveals the whole row without triggering the card's click. Binding a different item closes the row again, while rebinding the same object keeps it open. Values below 1 count as 1. Unless the limit is set, nothing changes.

The last part of setData handles the two tag rows with two nearly identical blocks. Each one checks that its list is neither null nor empty, makes the FlexboxLayout visible and hands the complete list to addTags; otherwise it sets the row to GONE. Nothing between the data and the container looks at how many tags there are, so the number of tag views always equals the length of the list.

That is harmless for two or three tags, but the lists come with the data and the card has no say in their length. A FlexboxLayout is normally used because it wraps, so a long list probably turns into several lines of tags. The card is WRAP_CONTENT in height, hence it grows with them. A host that wants compact cards can only trim the data before binding, and then the user never learns that tags were left out.

The limit belongs on the view, because how much room a card may take is a decision of the screen that shows it. I add it as a nullable property, maxTagsPerRow, with null meaning no limit. A new constructor parameter would also work, but a property leaves the constructor and its generated overloads alone and lets a host change the limit later. The renderer constructs the view with a context and a named interaction argument, and that call keeps compiling and keeps showing every tag.

FlexboxLayout does have a setting for the maximum number of lines, and it looks tempting. However, it limits lines and not tags, and it does not tell me directly how many tags were left out, which is exactly what the "+N" text needs. Counting tags before they are added gives both the limit and the number with simple arithmetic.

Opening a row needs state that setData does not keep today: once the call ends, the row is just a container with children. When someone taps the "+N" tag, I need the full list, the container, the bottom margin and whether the row is open. There are two rows, so loose fields would mean every one of them twice. I therefore put them in a small private inner class, TagRow, with one instance per row. It also absorbs the two duplicated visibility blocks, which shrink to one bind call each.

TagRow.bind stores the list, with null turned into an empty list, and then calls render. An empty list sets the container to GONE, which is the present result for both null and empty. Otherwise render makes the container visible, passes either the whole list or its first maxTagsPerRow entries to addTags, and appends the overflow tag if any tags are left. Since addTags begins with removeAllViews, calling render again after a tap cannot stack tags or leave the old "+N" behind.

Take an item with seven entries in topTagsData. The present code adds seven views to the top row. With maxTagsPerRow at 3, render passes the first three to addTags and hiddenCount is 7 - 3, so the row holds three tags and "+4". After a tap on "+4", isExpanded is true, shownTags is the full list, hiddenCount is 0, and the row holds the same seven views as it does now.

At the boundary, an item with three bottom tags and a limit of 3 gets exactly its three tags, because take(3) returns all of them and hiddenCount is 0. With four tags the row shows three and "+1". I considered showing the fourth tag in place of "+1", as it may take about the same room, but then the row would break the limit that the host asked for. The strict rule is easier to predict.

Kotlin's take throws for a negative count, and a limit of 0 would leave a row with nothing in it but a number. The setter therefore raises anything below 1 to 1, so a row with tags always shows at least one real tag. It returns early when the resulting value is unchanged, and otherwise redraws both rows. A limit set after binding thus takes effect at once. Before the first bind, both rows hold empty lists and are simply hidden, and setData decides their visibility anyway.

Cards like this are normally recycled, so an open row must not leak from one item to the next. On the other hand, a refresh with the very same data object should not close a row the user has just opened. setData therefore compares the incoming object with the current data field by identity, before overwriting it, and passes the result to both rows. Identity is the cautious choice: I do not know whether the data type defines a useful equals, and a fresh copy of an item merely starts closed.

A null bind still stores null and returns before the views are touched. The TagRow instances then keep the list they were last given, which matches what is on screen, so a "+N" left there still opens the right tags. The next real item is compared with null, so its rows start closed.

The overflow tag is a plain TextView, because all it needs is a short text and a click listener. Its own listener consumes the tap, so the card's click does not fire and the interaction receives nothing for it. Its background goes through ViewUtils.setBackgroundWithCornerRadii with a white fill and a sushi_grey_200 border, both colours the card already uses. I set the padding after the background, as a drawable can bring padding of its own. Its bottom margin follows the row: the bottom row passes sushi_spacing_femto, and null means sushi_spacing_mini, which is probably the fallback the text tags use as well and should be checked. The text colour is left to the theme, so the look deserves a glance on a device.

The two container fields disappear in favour of topTagRow and bottomTagRow, which look up the same ids in the same position among the fields. That position matters, since the lookups need the inflated layout. The row instances do not read maxTagsPerRow while they are being constructed, only when they render, so declaring the property further down is safe. The header comment says that setData rebuilds the rows through addTags, so it has to mention the limit and the separate tap as well.

Tests should pin the child count and the final text for lists below, at and above the limit, and the full count when the limit is null. They should also tap "+N" and check that every tag appears and that the interaction is not called. After that, binding a different object must close the row, while binding the same object must leave it open. A last case sets the limit to 0 and expects one tag plus the overflow count, and null and empty lists should still leave both rows GONE.

@@ -3,15 +3,18 @@
  * and two optional tag rows, all bound from a ZV3ImageTextSnippetDataType40. The layout is
  * inflated once at construction, and the child views are then looked up and kept in fields.
  * setData restyles the card and fills each child from the data it receives, and it rebuilds both
- * tag rows through addTags. A click on the card sends the clickAction of the currently bound data
- * to the optional interaction.
+ * tag rows through TagRow. With maxTagsPerRow set, a longer row ends in a "+N" tag, and a tap on
+ * that tag opens the row. A click anywhere else on the card sends the clickAction of the currently
+ * bound data to the optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type40
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -41,6 +44,7 @@
     private val size8 = context.resources.getDimensionPixelOffset(R.dimen.size_8)
     private val size20 = context.resources.getDimension(R.dimen.size_20)
     private val spacingExtra = context.resources.getDimension(R.dimen.sushi_spacing_extra)
+    private val spacingPageSide = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
     /**
      * Must stay above the findViewById fields, because initializers run in declaration order and
      * the lookups need the inflated layout.
@@ -52,8 +56,9 @@
 
     private val title = findViewById<ZTextView>(R.id.title)
     private val image = findViewById<ZRoundedImageView>(R.id.image)
-    private val tagsLayout = findViewById<FlexboxLayout>(R.id.tagsFlexBox)
-    private val bottomTagsLayout = findViewById<FlexboxLayout>(R.id.bottomTagsFlexBox)
+    private val topTagRow = TagRow(findViewById<FlexboxLayout>(R.id.tagsFlexBox), null)
+    // The bottom row overrides the text tags' bottom margin with sushi_spacing_femto.
+    private val bottomTagRow = TagRow(findViewById<FlexboxLayout>(R.id.bottomTagsFlexBox), R.dimen.sushi_spacing_femto)
     private val subtitle = findViewById<ZTextView>(R.id.subtitle)
     private val subtitle2 = findViewById<ZTextView>(R.id.subtitle2)
     private val subtitle3 = findViewById<ZTextView>(R.id.subtitle3)
@@ -67,6 +72,20 @@
      */
     var data: ZV3ImageTextSnippetDataType40? = null
         private set
+
+    /**
+     * The most tags each row shows before the rest are folded into a "+N" tag. Null, the default,
+     * shows every tag, and a value below 1 counts as 1 so that a row never consists of the "+N"
+     * tag alone. A change redraws both rows at once, and a row the user has opened stays open.
+     */
+    var maxTagsPerRow: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            topTagRow.render()
+            bottomTagRow.render()
+        }
 
     companion object {
         const val defaultInt = 0
@@ -86,7 +105,8 @@
      * Clears the container first so that rebinding never stacks tags left from an earlier item. A
      * tag whose image has a non-blank url becomes a ZImageTagView, and any other tag becomes a
      * text tag. For [A with an image url, B without an image], the row gets an image tag and then
-     * a text tag.
+     * a text tag. The list holds only the tags to show, since TagRow has already applied
+     * maxTagsPerRow and appends the "+N" tag itself.
      */
     private fun addTags(tags: List<TagData>, flexboxLayout: FlexboxLayout, bottomMargin: Int?) {
         flexboxLayout.removeAllViews()
@@ -112,7 +132,39 @@
         }
     }
 
+    /**
+     * Builds the "+N" tag that stands for the hidden tags of a row. It has its own click listener,
+     * so a tap on it does not reach the card. bottomMargin is a dimension resource id, and null
+     * falls back to sushi_spacing_mini.
+     */
+    private fun createOverflowTag(hiddenCount: Int, bottomMargin: Int?, onClick: () -> Unit): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            ViewUtils.setBackgroundWithCornerRadii(
+                this,
+                ContextCompat.getColor(context, R.color.sushi_white),
+                FloatArray(8) { spacingExtra },
+                ContextCompat.getColor(context, R.color.sushi_grey_200),
+                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+            )
+            // Set after the background, because a drawable can bring its own padding.
+            setPadding(spacingPageSide, spacingFemto.toInt(), spacingPageSide, spacingFemto.toInt())
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(spacingMini, spacingMini, spacingMini,
+                    context.resources.getDimensionPixelOffset(bottomMargin ?: R.dimen.sushi_spacing_mini))
+            }
+            setOnClickListener { onClick() }
+        }
+    }
+
     override fun setData(data: ZV3ImageTextSnippetDataType40?) {
+        // Compared before the field is overwritten: only a rebind of the very same object keeps
+        // an opened tag row open.
+        val isSameItem = data === this.data
         this.data = data
         // A null is still stored, so clicks stop reporting the old item, but the views keep what
         // the previous bind showed.
@@ -169,20 +221,44 @@
         context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
         )
 
-        (data.topTagsData?.takeIf { it.isNotEmpty() }?.apply {
+        topTagRow.bind(data.topTagsData, isSameItem)
+        bottomTagRow.bind(data.bottomTagsData, isSameItem)
+    }
+
+    /**
+     * One tag row with the state it needs to redraw itself between binds: the full tag list and
+     * whether the user has opened the row.
+     */
+    private inner class TagRow(private val container: FlexboxLayout, private val bottomMargin: Int?) {
+
+        private var tags: List<TagData> = emptyList()
+        private var isExpanded = false
+
+        fun bind(tags: List<TagData>?, keepExpanded: Boolean) {
+            this.tags = tags.orEmpty()
+            isExpanded = isExpanded && keepExpanded
+            render()
+        }
+
+        fun render() {
             // Both a null list and an empty list hide the row.
-            tagsLayout.visibility = View.VISIBLE
-            addTags(this, tagsLayout, null)
-        } ?: run {
-            tagsLayout.visibility = View.GONE
-        })
-
-        (data.bottomTagsData?.takeIf { it.isNotEmpty() }?.apply {
-            bottomTagsLayout.visibility = View.VISIBLE
-            // The bottom row overrides the text tags' bottom margin with sushi_spacing_femto.
-            addTags(this, bottomTagsLayout, R.dimen.sushi_spacing_femto)
-        } ?: run {
-            bottomTagsLayout.visibility = View.GONE
-        })
+            if (tags.isEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+
+            val limit = maxTagsPerRow
+            val shownTags = if (isExpanded || limit == null) tags else tags.take(limit)
+            addTags(shownTags, container, bottomMargin)
+
+            val hiddenCount = tags.size - shownTags.size
+            if (hiddenCount > 0) {
+                container.addView(createOverflowTag(hiddenCount, bottomMargin) {
+                    isExpanded = true
+                    render()
+                })
+            }
+        }
     }
 }
